The SiriusXM login progress screen shows only the latest authentication stage. Each new stage overwrites the one before, so the user cannot tell how far the login has got, or whether a stage is being retried. There is also a gap in the code. A stage that arrives before the fragment has a view, or while its view is gone, is stored but never shown on the next view unless Android restores saved state. The screen should show the current stage with the earlier stages listed below it, oldest first. It should always show what the fragment holds, including after recreation.

Today the fragment builds one status TextView in code and gives it the id android.R.id.text1. It places that view below the centred progress bar inside progressContainer. setLoadingStatus stores the stage in callbackStatus. If a view exists, it looks the TextView up lazily and switches over five stages to pick a string. Every call with one of the five stages replaces the text while a view exists, so the screen only ever shows the newest stage. Nothing on screen tells the user that credentials were already checked, or that initial authentication is now running.

There is a second weakness in the same code. The comment in setLoadingStatus says a stage that arrives without a view "can be reapplied later". The only reapplication happens in onViewStateRestored, and only when savedInstanceState is non-null. Suppose the activity calls setLoadingStatus right after creating the fragment, before onCreateView has run. Then callbackStatus is set, the view is built with an empty text, and the bundle is null. The stage never appears. The onCreate lookup of android.R.id.text1 does nothing, because getView() is always null in onCreate.

What I want is a small history. The status line keeps showing the current stage. A second, grey line below it lists the stages already passed, oldest first, one per line. The fragment should hold one list of the stages it has shown, with the current stage at the end. Both lines are drawn from that list. That gives a single source of truth for the first view, for a view recreated from the back stack, and for a fragment rebuilt from saved state.

I considered a step counter such as "2/5" instead. It would have to fix an order and a total for the five stages. The code does not show which stages always run and which are alternatives; registration may well replace complete authentication on some paths. A counter could then jump from 3 to 5 or claim a step that never happens. Recording stages in the order they actually arrive makes no assumption about the flow, so I prefer it.

Only stages that have their own text go into the list. The current switch leaves the previous text in place for any other stage, and I keep that behaviour. An unlisted stage changes nothing on screen. Because the current text always comes from the last listed stage, that rule holds even across recreation. With the present code, restoring an unlisted callbackStatus leaves the new view blank. With the list, the last real stage is shown again. Calling setLoadingStatus twice with the same stage does not list it twice. A stage that comes back later, after a different one, is listed again, so a retry stays visible.

callbackStatus is still assigned on every call, including for unlisted stages. It is still saved under "callback_status", so that saved value keeps its meaning. The list is saved alongside it under a second key as a serializable ArrayList of AuthStage. Both keys become constants so the save and restore sides cannot drift apart.

Restoring moves from onViewStateRestored to onCreate. onCreate is the natural place to read the bundle, because it runs once per fragment instance before any view exists. onViewStateRestored then only redraws. As I understand the support fragment lifecycle, it runs every time a view is created, whether or not a bundle exists, and it runs after the view hierarchy has restored its own state. A redraw there therefore covers three cases: the first view, a view rebuilt after onDestroyView with the same instance, and a fragment rebuilt from saved state. If a bundle carries "callback_status" but no list, onCreate seeds the list with that stage, so such a bundle still shows its stage.

The drawing moves into one private method. It returns early when there is no view or the list is empty. It looks up android.R.id.text1 and android.R.id.text2 lazily, as setLoadingStatus does now. Then it sets the status line from the last entry and joins the earlier entries with newlines for the grey line. The stage-to-string mapping becomes a static helper that returns a string resource id, with 0 for stages that have no text. Both the list rule and the drawing use it, so the five cases stay in one place. The helper returns 0 for a null stage. As a result setLoadingStatus(null) no longer throws when a view is present, which the switch on null does today; the null is stored and nothing is listed. The activity passes its current login status, so this should not matter in practice.

The history TextView is inflated from R.layout.generic_emptyview_text like the status view. It gets android.R.id.text2, grey text, horizontal centre gravity for the multi-line list, and the same 20 px top margin. Its layout rule places it below android.R.id.text1 and centres it in progressContainer. The status line keeps its place under the progress bar, so the current stage stays where it is today. onDestroyView clears the new reference along with statusText, and its comment now speaks of both views.

Take the sequence Checking_Credentials, then Performing_Initial_Authentication, with the view up. Today the status line ends with the Performing_Initial_Authentication string and nothing else. Afterwards the status line shows the same string, and the grey line shows the Checking_Credentials string. Now take a third call with Performing_Initial_Authentication again. Nothing changes, because it already ends the list.

Now the early case. setLoadingStatus(Checking_Credentials) arrives before the view exists, and the bundle is null. Today the view appears with an empty status line. Afterwards onViewStateRestored draws the list, and the status line shows the Checking_Credentials string with an empty grey line.

The activity looks the fragment up by tag and calls setLoadingStatus, and it creates the fragment with the no-argument constructor. Both keep working, since that method keeps its signature. The test that waits for the top fragment to stop being this class does not depend on the text.

A test should drive setLoadingStatus through two stages and check the text of android.R.id.text1 and android.R.id.text2. It should also call setLoadingStatus before the fragment is attached and check that the stage shows once the view exists. A third case should recreate the activity and check that both lines come back. A last case should check that repeating the current stage leaves the grey line unchanged.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 import com.solrovia.playfi.sdk.siriusxm.SxmTypes;
 import com.solrovia.pr5utility.R;
 
+import java.util.ArrayList;
+
 public class LoginProgressFragment extends Fragment {
 
+	private static final String KEY_CALLBACK_STATUS = "callback_status";
+	private static final String KEY_SHOWN_STAGES = "shown_stages";
+
 	private TextView statusText;
+	private TextView historyText;
 	private SxmTypes.AuthStage callbackStatus;
+	// Every stage that had its own text, in the order it arrived; the last one is the current
+	// stage and the others are listed below it.
+	private ArrayList<SxmTypes.AuthStage> shownStages = new ArrayList<>();
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,74 +82,122 @@
 		layoutParamsLoaderText.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		progressContainer.addView(emptyEqualizerTextView,layoutParamsLoaderText);
 
+		// Earlier stages are listed in grey below the current one, oldest first, one per line.
+		TextView historyTextView = (TextView) inflater.inflate(R.layout.generic_emptyview_text, null, false);
+		historyTextView.setText("");
+		historyTextView.setId(android.R.id.text2);
+		historyTextView.setTextColor(Color.GRAY);
+		historyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		RelativeLayout.LayoutParams layoutParamsHistoryText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsHistoryText.setMargins(0,20,0,0);
+		layoutParamsHistoryText.addRule(RelativeLayout.BELOW,android.R.id.text1);
+		layoutParamsHistoryText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		progressContainer.addView(historyTextView,layoutParamsHistoryText);
+
 		return loadingProgressFragmentLayout;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		if (this.getView() != null) {
-			statusText = (TextView) this.getView().findViewById(android.R.id.text1);
+		// No view exists yet, so the saved stages are only read back here; they are put on screen
+		// in onViewStateRestored once the view has been created.
+		if (savedInstanceState != null) {
+			callbackStatus = (SxmTypes.AuthStage) savedInstanceState.getSerializable(KEY_CALLBACK_STATUS);
+			ArrayList<SxmTypes.AuthStage> savedStages = (ArrayList<SxmTypes.AuthStage>) savedInstanceState.getSerializable(KEY_SHOWN_STAGES);
+			if (savedStages != null) {
+				shownStages = savedStages;
+			} else if (stageTextRes(callbackStatus) != 0) {
+				shownStages.add(callbackStatus);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("callback_status", callbackStatus);
+		outState.putSerializable(KEY_CALLBACK_STATUS, callbackStatus);
+		outState.putSerializable(KEY_SHOWN_STAGES, shownStages);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Dropping the reference makes setLoadingStatus look up the next view instead of writing
-		// to the old one.
+		// Dropping the references makes the next update look up the new view's text views instead
+		// of writing to the old ones.
 		statusText = null;
+		historyText = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState != null) {
-			// A stage saved by onSaveInstanceState is shown again on the new view; nothing changes
-			// when no stage was saved.
-			callbackStatus = (SxmTypes.AuthStage) savedInstanceState.getSerializable("callback_status");
-			if (callbackStatus != null) {
-				setLoadingStatus(callbackStatus);
-			}
-		}
+		// This runs each time a view is created, so whatever is held now is shown on the new
+		// view, whether it was read back in onCreate or arrived while there was no view.
+		showStages();
 	}
 
 	public void setLoadingStatus(SxmTypes.AuthStage status) {
 		// The stage is stored before the view check, so a stage that arrives while there is no
-		// view is still saved and can be reapplied later.
+		// view is still saved and is shown once the next view is created.
 		callbackStatus = status;
-		if (this.getView() != null) {
-			// statusText is looked up lazily here because it may not be bound yet, or may have
-			// been cleared along with the old view.
-			if (statusText == null) {
-				statusText = (TextView) this.getView().findViewById(android.R.id.text1);
+		// Only stages with their own text are listed; any other stage leaves the previous text in
+		// place. Repeating the current stage does not list it twice.
+		if (stageTextRes(status) != 0
+				&& (shownStages.isEmpty() || shownStages.get(shownStages.size() - 1) != status)) {
+			shownStages.add(status);
+		}
+		showStages();
+	}
+
+	// Puts the newest listed stage on the status line and the earlier ones, oldest first, on the
+	// line below it. Does nothing while there is no view or nothing has been listed.
+	private void showStages() {
+		View view = this.getView();
+		if (view == null || shownStages.isEmpty()) {
+			return;
+		}
+		// The text views are looked up lazily because they may not be bound yet, or may have been
+		// cleared along with the old view.
+		if (statusText == null) {
+			statusText = (TextView) view.findViewById(android.R.id.text1);
+		}
+		if (historyText == null) {
+			historyText = (TextView) view.findViewById(android.R.id.text2);
+		}
+		int last = shownStages.size() - 1;
+		statusText.setText(getString(stageTextRes(shownStages.get(last))));
+		StringBuilder earlier = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			if (earlier.length() > 0) {
+				earlier.append('\n');
 			}
-			// Each of the five stages maps to its own string; any other stage leaves the previous
-			// text in place.
-			switch (status) {
-				case Checking_Credentials:
-					statusText.setText(getString(R.string.Checking_Credentials));
-					break;
-				case Performing_Initial_Authentication:
-					statusText.setText(getString(R.string.Performing_Initial_Authentication));
-					break;
-				case Performing_Complete_Authentication:
-					statusText.setText(getString(R.string.Performing_Complete_Authentication));
-					break;
-				case Performing_Registration_Authentication:
-					statusText.setText(getString(R.string.Performing_Registration_Authentication));
-					break;
-				case Starting_SiriusXM:
-					statusText.setText(getString(R.string.Starting_SiriusXM));
-					break;
-			}
-		}
+			earlier.append(getString(stageTextRes(shownStages.get(i))));
+		}
+		historyText.setText(earlier);
+	}
+
+	// Each of the five stages maps to its own string; any other stage, or none, gives 0.
+	@StringRes
+	private static int stageTextRes(SxmTypes.AuthStage status) {
+		if (status == null) {
+			return 0;
+		}
+		switch (status) {
+			case Checking_Credentials:
+				return R.string.Checking_Credentials;
+			case Performing_Initial_Authentication:
+				return R.string.Performing_Initial_Authentication;
+			case Performing_Complete_Authentication:
+				return R.string.Performing_Complete_Authentication;
+			case Performing_Registration_Authentication:
+				return R.string.Performing_Registration_Authentication;
+			case Starting_SiriusXM:
+				return R.string.Starting_SiriusXM;
+		}
+		return 0;
 	}
 }
